The order detail list can show wrong text. When the status or pay type holds a code the adapter does not recognise, the row's title is set but its content is not. A missing pay type on an unpaid order is one likely case, and "2" in the six-row mode is another. The content then keeps whatever the reused row showed before, often in bold. Positions past the fields a mode knows get no title and no content at all. Every bound row should show only values from the current order, and rows with nothing to show should be empty.

onBindViewHolder relies on RecyclerView recycling. Only the text colour is reset before each bind. After that, every branch sets the title, the content and the typeface for its position. Two kinds of branch break that rule. The status chains and the pay type chains are if/else-if ladders with no final else. When the code matches none of the listed strings, the title is written and tv_content is left alone. The position ladders for both modes also stop at their last known position, 5 for mode "1" and 8 otherwise. A higher position touches neither view.

The bean fields involved can quite plausibly fall outside the known codes. An unpaid order probably has no pay type yet. The six-row mode has no "2" branch for the status, and its own comment says so. The count comes from whatever the caller passes to Updata, not from the mode. When that happens the row shows stale content. For a freshly inflated holder that is probably the placeholder text from rc_orderitem. For a rebound holder it is whatever was last written there: an order number, an amount with its "￥" prefix, or a date, possibly still in the bold typeface those rows use.

Here is one example. In mode "1", an order with status "2" binds position 0. Today the title reads "订单状态" and the content keeps the holder's previous text, for instance "￥35.5" in bold if that holder last showed the amount row. After the fix the content is empty in the normal typeface, and the colour is already reset to color_333333 at the top of the bind. A second example is Updata(bean, 9, "1"). Today positions 6 to 8 keep both views untouched. After the fix each of those rows has an empty title and empty content.

I considered moving the whole reset to the top of the bind, next to the colour reset, and clearing both texts and the typeface for every row. That also works, but it hides the rule inside a preamble. The next person who adds a branch cannot see which cases are covered. Explicit else branches at the end of each ladder keep the behaviour next to the codes they complete. They also match how the file already handles colour and typeface per case. I also decided against showing the raw code for unknown values. That would put internal status strings in front of users, and it is a change of wording nobody has asked for. An empty value is the least surprising result.

The change sits in four regions. The mode "1" status ladder gets a final else that clears the content and sets NORMAL. Its comment now says that "2" lands there, since the old wording only noted the missing case. The mode "1" pay type ladder gets an else that clears the content. Directly after it, the position ladder for that mode gets a final else that clears both views and sets NORMAL. The other mode's status ladder and pay type ladder get the same two elses, and its position ladder gets the same closing else after position 8. The pay type elses do not need to touch the typeface, because the line after each ladder already sets NORMAL for every outcome.

Recognised codes and in-range positions take exactly the branches they take today, so their text, colour and typeface do not change. Callers pass counts of 4, 6, 8 and 9 with modes "1" and "2". All of these stay within the positions each mode fills, so they render exactly as before, apart from the unknown-code cases. Updata's signature, the item count and the long-click wiring stay the same.

A null status or pay type is handled too, because every comparison is written as a literal's equals call. A null value simply falls through to the new else instead of throwing. The title in the status and pay type rows is always set before the ladder, so only the content needs clearing there. The out-of-range branch has no title of its own, so it clears both views.

A test should bind the same holder twice. First it binds the amount row, then it rebinds that holder at position 0 with status "2" in mode "1". It should assert that the content is empty and no longer bold. A second test should bind a pay type row with an empty pay type and expect empty content. A third should call Updata with 9 in mode "1" and check that positions 6 to 8 bind to an empty title and empty content. Recognised codes such as "0", which must stay bold in color_FF5D20, should keep their current assertions.

@@ -93,7 +93,8 @@
                     Simpleorder simpleorder = (Simpleorder) holder;
                     simpleorder.tv_title.setText("订单状态");
                     // Status codes in this mode: "0" unpaid (bold, color_FF5D20), "1" paid, "-4"
-                    // cancelled, "-3" refunded. Unlike the other mode, there is no "2" case here.
+                    // cancelled, "-3" refunded. Unlike the other mode, there is no "2" case here,
+                    // so "2" falls into the empty case with any other unknown code.
                     if ("0".equals(dataBean.getStatus())) {
                         simpleorder.tv_content.setText("未支付");
                         simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_FF5D20));
@@ -110,6 +111,11 @@
                     else if ("-3".equals(dataBean.getStatus())) {
                         simpleorder.tv_content.setText("已退款");
                         simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
+                        simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    } else {
+                        // An unknown or missing status shows nothing, in the normal typeface,
+                        // instead of the text and style a recycled holder had before.
+                        simpleorder.tv_content.setText("");
                         simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 } else if (position == 1) {
@@ -144,6 +150,9 @@
                         simpleorder.tv_content.setText("支付宝支付");
                     }else if ("12".equals(dataBean.getPay_type())) {
                         simpleorder.tv_content.setText("余额支付");
+                    } else {
+                        // An unknown or missing pay type leaves the row empty rather than stale.
+                        simpleorder.tv_content.setText("");
                     }
                     simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
@@ -151,6 +160,14 @@
                     Simpleorder simpleorder = (Simpleorder) holder;
                     simpleorder.tv_title.setText("支付时间");
                     simpleorder.tv_content.setText(dataBean.getPay_date());
+                    simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+                else {
+                    // Positions past the six fields of this mode have nothing to show, so both
+                    // views are cleared instead of keeping whatever a recycled holder held.
+                    Simpleorder simpleorder = (Simpleorder) holder;
+                    simpleorder.tv_title.setText("");
+                    simpleorder.tv_content.setText("");
                     simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }else {
@@ -180,6 +197,10 @@
                         simpleorder.tv_content.setText("已退款");
                         simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
                         simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    } else {
+                        // As in the six-row mode, an unknown or missing status shows nothing.
+                        simpleorder.tv_content.setText("");
+                        simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 } else if (position == 1) {
                     Simpleorder simpleorder = (Simpleorder) holder;
@@ -222,6 +243,9 @@
                         simpleorder.tv_content.setText("支付宝支付");
                     }else if ("12".equals(dataBean.getPay_type())) {
                         simpleorder.tv_content.setText("余额支付");
+                    } else {
+                        // An unknown or missing pay type leaves the row empty rather than stale.
+                        simpleorder.tv_content.setText("");
                     }
                     simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
@@ -236,6 +260,13 @@
                     // The use time appears only in this layout, as its last row at position 8.
                     simpleorder.tv_title.setText("使用时间");
                     simpleorder.tv_content.setText(dataBean.getUse_date());
+                    simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+                else {
+                    // Positions past the nine fields of this mode are cleared, not left stale.
+                    Simpleorder simpleorder = (Simpleorder) holder;
+                    simpleorder.tv_title.setText("");
+                    simpleorder.tv_content.setText("");
                     simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
